The crown fire potential test always compares the four crown fire values (summary, initiation, transmissivity and rate of spread) against their expected CSV columns using one fixed tolerance of 1.0. That tolerance cannot be changed without editing the source. This makes it impossible to run a stricter check when hunting regressions, or a looser one on awkward data. Anything after the directory argument on the command line is silently ignored.

I want the tolerance to be settable both from code and as an optional second command-line argument. The current default should stay as it is. Values that are nonsensical should be rejected clearly, not quietly accepted.

Today the checker visitor for the CROWN_FIRE_BEHAVIOR node calls checkVal four times. The calls cover "summary_potential", "initiation_potential", "transmissivity_potential" and "rate_of_spread_potential", at expected positions 0 through 3. Each call passes the literal 1.0f as its last argument. That argument is probably the allowed difference between the computed and expected values, which is how the shared base class appears to use it. The number is repeated four times, and nothing outside the inner class can influence it. The only knob the test exposes is the fuelbed directory in args[0]. The comment in main says outright that any further arguments are ignored.

The practical gap is easy to state. Suppose an expected transmissivity of 5 and a computed value of 5.8. That probably passes under 1.0f, even though an accuracy regression of that size may be exactly what a maintainer wants to catch. The reverse case is a dataset where rounding in the CSV makes 1.0 too tight, and the only fix today is editing the source. A tolerance is a property of a particular test run, so it belongs with the visitor instance and its entry point, not buried in four literals.

I will keep one tolerance per visitor instance rather than one per value. The four checks share the same number. A single value keeps the command line simple and matches how the test is read today. Per-value tolerances would need four arguments or some naming scheme, which is more surface than the need justifies.

The tolerance becomes a private final float field, and the four checkVal calls read it. The old literal turns into a public static final DEFAULT_TOLERANCE of 1.0f. That keeps the existing behaviour under a name, and main can use it when no second argument is given. The existing one-argument constructor, which AllTestsVisitor calls as new CrownFirePotentialCalcTestVisitor(ps), delegates to a new two-argument constructor with DEFAULT_TOLERANCE. That caller keeps compiling and keeps running with exactly 1.0f, so the combined test run is unaffected.

One ordering detail needs care. checkValVis is created in a field initializer, so it exists before the constructor body assigns the tolerance. That is harmless. CheckCrownFireValuesNodeVisitor is a non-static inner class and reads the outer tolerance field only inside visitNode, which runs long after construction finishes. Nothing reads the field during initialisation, so the shared checker instance can stay as it is. Its comment stays true as well.

Validation belongs in the two-argument constructor, not only in main, so that programmatic callers get the same protection. A negative tolerance makes every comparison fail. NaN would make comparisons behave in surprising ways, probably failing everything or nothing depending on how checkVal compares. Infinity would make the test pass vacuously. The constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below zero, with a message that includes the offending value. Zero stays allowed, because an exact-match run is a legitimate request. The call to super(ps) has to come first, so the check runs just after it, before the field is assigned.

I also add a small getTolerance accessor. A suite that builds these visitors can then report which tolerance a run used without keeping a separate copy of the number. It is read-only, so it cannot change an instance mid-run.

main keeps its existing first-argument handling untouched. When args.length is greater than 1, it parses args[1] with Float.parseFloat. Float.parseFloat accepts the strings "NaN" and "Infinity", which is another reason the constructor check is needed rather than relying on parsing alone. A NumberFormatException from text like "abc" is caught. main then prints a short message naming the bad argument to System.err, follows it with a usage line, and returns without starting the CalcRunner. Constructing the visitor is wrapped to catch IllegalArgumentException from the range check and handled the same way. The usage text goes in a small private static helper so both failure paths print the same line.

I prefer returning over calling System.exit. main never exited explicitly before, and exiting from a helper would be surprising if someone invokes main from another harness. The messages go to System.err and not System.out. System.out is the stream the visitor reports results on, and mixing argument errors into it would muddy the test output.

Here is one example under both versions. With args of { "fuelbeds" }, the present code builds the visitor with System.out and compares all four values with 1.0f. The new code takes the same path, since args.length is 1, and the tolerance stays DEFAULT_TOLERANCE, which is 1.0f. Output is identical. With args of { "fuelbeds", "0.25" }, the present code ignores "0.25" and still uses 1.0f. The new code parses 0.25f, passes validation and uses it for all four comparisons.

A second example covers rejection. With args of { "fuelbeds", "-1" }, today the argument is ignored and the run proceeds at 1.0f. Under the new lines, parsing yields -1.0f and the constructor throws with the message "Tolerance must be a finite, non-negative number: -1.0". main prints that message and the usage line to System.err and returns without walking any fuelbeds. With "abc", parsing fails first, and the message quotes the raw argument.

Arguments beyond the second remain ignored, and the comment in main is updated to say so. The header comment at the top of the file currently describes main as taking only a directory and describes the value checks without mentioning tolerance. I extend it to note that the comparisons use the visitor's tolerance, 1.0 unless another is given, and that an optional second argument sets it. The Javadoc on main's args parameter gets the same note. The comment in the checker that ties index 2 to column 23 is still accurate and stays.

The tests for this should pin down the following. The one-argument constructor yields a tolerance of exactly 1.0f. The two-argument constructor stores whatever finite non-negative value it is given, including 0.0f. It throws IllegalArgumentException for -0.5f, Float.NaN and Float.POSITIVE_INFINITY. At the main level, a non-numeric second argument and a negative one both print to the error stream, and no run happens in either case.

Nothing else moves. The column registration in RootNodeVisitor still maps 21 to 24 onto positions 0 to 3. associateNode still attaches visitors only to ROOT and CROWN_FIRE_BEHAVIOR. requiredVisitors still returns the same twelve calculators in the same order, so only the comparison threshold and its entry points change.

@@ -2,8 +2,9 @@
  * Checks the crown fire potential calculator's output against expected values from CSV columns 21
  * to 24. RootNodeVisitor registers those columns for the CROWN_FIRE_BEHAVIOR node when ROOT is
  * visited. The shared checkValVis then compares four named values on that node with expected
- * positions 0 to 3. main runs the test over a fuelbed directory with CalcRunner, together with the
- * calculators named by requiredVisitors.
+ * positions 0 to 3, using the visitor's tolerance (1.0 unless another is given). main runs the test
+ * over a fuelbed directory with CalcRunner, together with the calculators named by
+ * requiredVisitors; an optional second argument sets the tolerance.
  */
 package com.belronia.fuelbed.calculators.testers;
 
@@ -36,6 +37,16 @@
  */
 public class CrownFirePotentialCalcTestVisitor extends CalcTestVisitor {
 	/**
+	 * Tolerance used for every crown fire potential comparison when none is given.
+	 */
+	public static final float DEFAULT_TOLERANCE = 1.0f;
+
+	/**
+	 * Tolerance passed to checkVal for each of the four crown fire potential values.
+	 */
+	private final float tolerance;
+
+	/**
 	 * A single checker instance is created per test visitor and reused each time associateNode
 	 * registers CROWN_FIRE_BEHAVIOR.
 	 */
@@ -47,7 +58,32 @@
 	 * @param ps  PrintStream
 	 */
 	public CrownFirePotentialCalcTestVisitor(PrintStream ps) {
+		this(ps, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Instantiate CrownFirePotentialCalcTestVisitor with a custom comparison tolerance.
+	 * 
+	 * @param ps         PrintStream
+	 * @param tolerance  tolerance for each crown fire potential comparison; must be a finite,
+	 *                   non-negative number
+	 * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+	 */
+	public CrownFirePotentialCalcTestVisitor(PrintStream ps, float tolerance) {
 		super(ps);
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+			throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Get the tolerance used for the crown fire potential comparisons.
+	 * 
+	 * @return the comparison tolerance
+	 */
+	public float getTolerance() {
+		return tolerance;
 	}
 
 	/******************
@@ -72,11 +108,11 @@
 		@Override
 		public void visitNode(FuelbedNode node) throws NodeVisitorException {
 			// Each index must match the order of the column array above; for example, index 2 is
-			// column 23, the transmissivity value.
-			checkVal(node, "summary_potential", 0, 1.0f);
-			checkVal(node, "initiation_potential", 1, 1.0f);
-			checkVal(node, "transmissivity_potential", 2, 1.0f);
-			checkVal(node, "rate_of_spread_potential", 3, 1.0f);
+			// column 23, the transmissivity value. All four share the visitor's tolerance.
+			checkVal(node, "summary_potential", 0, tolerance);
+			checkVal(node, "initiation_potential", 1, tolerance);
+			checkVal(node, "transmissivity_potential", 2, tolerance);
+			checkVal(node, "rate_of_spread_potential", 3, tolerance);
 		}
 	}
 
@@ -130,13 +166,39 @@
 	/**
 	 * Run this Test Visitor.
 	 * 
-	 * @param args File path to folder containing fuelbed files
+	 * @param args File path to folder containing fuelbed files, optionally followed by the
+	 *             comparison tolerance
 	 */
 	public static void main(String[] args) {
-		// The first argument overrides the default test fuelbed directory; any further arguments
-		// are ignored.
+		// The first argument overrides the default test fuelbed directory and the second, when
+		// present, overrides the default tolerance; any further arguments are ignored.
 		String fuelbedDirPath = args.length > 0 ? args[0] : FuelbedVisitor.DEFAULT_TEST_FUELBED_DIR_PATH;
-		CalcRunner testRun = new CalcRunner(fuelbedDirPath, new CrownFirePotentialCalcTestVisitor(System.out));
+		float tolerance = DEFAULT_TOLERANCE;
+		if (args.length > 1) {
+			try {
+				tolerance = Float.parseFloat(args[1]);
+			} catch (NumberFormatException nfe) {
+				System.err.println("Invalid tolerance '" + args[1] + "': " + nfe.getMessage());
+				printUsage();
+				return;
+			}
+		}
+		CrownFirePotentialCalcTestVisitor visitor;
+		try {
+			visitor = new CrownFirePotentialCalcTestVisitor(System.out, tolerance);
+		} catch (IllegalArgumentException iae) {
+			System.err.println(iae.getMessage());
+			printUsage();
+			return;
+		}
+		CalcRunner testRun = new CalcRunner(fuelbedDirPath, visitor);
 		testRun.runCalcs();
 	}
+
+	/**
+	 * Print the command-line usage of this Test Visitor to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CrownFirePotentialCalcTestVisitor [fuelbedDir [tolerance]]");
+	}
 }
